When a playlist load finishes, receivers learn only whether it worked. A load refused as STALE says nothing about how old the file was or what limit it broke. A successful load, including one started with the age check turned off, says nothing about how fresh the playlist is. A screen that wants to show "playlist is 3 days old" or decide whether to refresh has no way to find out.

The loaded and not-loaded broadcasts should carry the file's age in milliseconds whenever the file was actually read. A stale refusal should also carry the maximum age that was applied. Existing extras and statuses stay as they are.

Today the LOAD branch of onHandleIntent calls loadPlaylist. That method reads the file through a Playlist.PlaylistLoader, takes `now` just before reading, and computes `fileAgeMS = now - loader.timestamp`. The value is used only for the staleness test, `maxAgeMS > 0 && (fileAgeMS < 0 || fileAgeMS > maxAgeMS)`, and then dropped. The outcome goes out as BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME, or as BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The one number that explains a STALE result is computed and then thrown away.

This matters more because the program starts its loads through createLoadIntent, which passes a maximum age of 0. That switches the age check off entirely. Those loads are never refused for file age, and nothing downstream can judge freshness on its own terms. Handing the measured age to receivers lets them apply their own policy, and it makes a STALE refusal explainable.

I keep the measured age in two fields, `lastFileAgeMS` and `fileAgeKnown`, set right after `fileAgeMS` is computed. The assignment comes before the age check, so it happens whether the load turns out fresh or stale, and whether or not the check is enabled.

An alternative is to have loadPlaylist return the age alongside the playlist. But its result is already the playlist-or-null contract, and the reason for a null is passed through the status field. Passing the age the same way, through a field on the worker thread, matches how the class already works. Both fields are touched only on the worker thread, in onHandleIntent and loadPlaylist. Unlike `loader` and `expander`, the main thread never reads them, so they need not be volatile.

I send the age rather than the raw `loader.timestamp`. The age is exactly what the staleness test compares, measured against the same `now` taken before reading. That also means I never need to know the declared type of `timestamp`, because `fileAgeMS` is already a long. A receiver that wants the absolute time can subtract the age from its own clock, and the error is at most the length of the load.

The age must not leak from one load into the next. I clear `fileAgeKnown` right after `setStatus(PlaylistStatus.LOADING)` at the top of the LOAD branch. That covers every path that never reaches the age computation:
- the empty-filename early return;
- a FileNotFoundException (NOT_FOUND);
- an IOException or `loader.hasFailed()` (ERROR_LOADING);
- a cancelled loader.

On all of these the new extra is simply absent, which matches the file never having been read.

A small helper, `putFileAge`, adds EXTRA_FILE_AGE_MILLISECONDS only when the age is known. I call it from both the loaded and the not-loaded broadcast. The new key follows the existing pattern, and its string ends in FILE_AGE_MILLISECS like the MAX_AGE extra.

In the not-loaded broadcast I also add EXTRA_MAX_AGE_MILLISECONDS when the status is STALE. `maxAgeMS` is a local already in scope there, so this costs nothing, and a receiver can then say by how much the limit was exceeded. Reusing the existing extra name keeps the vocabulary small, since it already means the maximum age.

The cancellation check runs before the null test and sends only the error broadcast, so a cancelled load carries no age. That seems right: a cancelled load has no meaningful outcome to describe. broadcastError is unchanged, as are the EXPAND and SAVE paths.

Take the default limit of 86,400,000 with a file timestamp 25 hours before `now`. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with status STALE and the filename, and nothing more. With the change, the same broadcast also carries a file age of 90,000,000 and a max age of 86,400,000.

Now take a load through createLoadIntent of a file written two hours ago. Today BROADCAST_PLAYLIST_LOADED carries only the filename and playlist id. With the change it also carries an age of 7,200,000.

A file whose timestamp lies in the future yields a negative age. With the check on it is STALE; with the check off it loads. Either way the negative value is sent as-is, and the helper's comment says what a negative value means.

Existing receivers only read the extras they already know. Adding extras to the same broadcasts changes nothing for them. The static helpers used elsewhere, such as createLoadIntent and the current-playlist accessors, keep their signatures and behaviour.

A test should pin down four things:
- a stale load reports both the age and the max age;
- a fresh load with the check off reports the age and no max age;
- a missing file reports neither;
- a second load that fails to open its file does not repeat the first load's age.

@@ -47,6 +47,13 @@
 	 * clears it, so it stays set for the rest of this service instance.
 	 */
 	private volatile boolean cancelRequested;
+	/**
+	 * Age in milliseconds of the playlist file read by the current load, measured against the time
+	 * taken just before reading; only meaningful while fileAgeKnown is set. Both are used on the
+	 * worker thread alone and are cleared at the start of every LOAD.
+	 */
+	private long lastFileAgeMS;
+	private boolean fileAgeKnown;
 	/**
 	 * Playlist shared between intents and with other classes of the package; holds the last loaded
 	 * or expanded playlist and is the input of EXPAND and SAVE.
@@ -112,6 +119,9 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
+				// Forgotten first so that an age from an earlier load never reaches this load's
+				// broadcasts when the file cannot be read.
+				fileAgeKnown = false;
 				String sPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to 24 hours when the extra is absent; a value of 0 or less turns the
 				// age check off.
@@ -140,6 +150,11 @@
 		            i.addCategory(Intent.CATEGORY_DEFAULT);
 		            i.putExtra(EXTRA_STATUS, status.name());
 		            i.putExtra(EXTRA_FILENAME, sPlaylistFilename);
+		            // Only a file that was read carries an age; for STALE the limit it broke is
+		            // sent along so receivers can tell by how much it was exceeded.
+		            putFileAge(i);
+		            if (status == PlaylistStatus.STALE)
+		            	i.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMS);
 					broadcastManager.sendBroadcast(i);				
 				}
 				else {
@@ -151,6 +166,7 @@
 		            currentPlaylist = playlist;
 		            i.putExtra(EXTRA_FILENAME, sPlaylistFilename);
 		            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		            putFileAge(i);
 					broadcastManager.sendBroadcast(i);
 				}
 			} // LOAD
@@ -266,6 +282,9 @@
 				if (loader.isCancelled() || loader.hasFailed())
 					return playlist;
 				long fileAgeMS = now - loader.timestamp;
+				// Kept for the loaded and not-loaded broadcasts, whether or not the age check is on.
+				lastFileAgeMS = fileAgeMS;
+				fileAgeKnown = true;
 				if (maxAgeMS > 0 && (fileAgeMS < 0 || fileAgeMS > maxAgeMS)) {
 					this.setStatus(PlaylistStatus.STALE);
 					return playlist;
@@ -389,6 +408,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.quavanor.koleksipop.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID= "com.quavanor.koleksipop.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.quavanor.koleksipop.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Long extra of the loaded and not-loaded broadcasts: how old the playlist file was, in
+	 * milliseconds, when the load started. Absent when the file could not be read.
+	 */
+	public static final String EXTRA_FILE_AGE_MILLISECONDS = "com.quavanor.koleksipop.PlaylistManager.extra.FILE_AGE_MILLISECS";
 	
 	static final String KEY_STATUS = "STATUS";
 	
@@ -434,4 +458,13 @@
 	 */
 	private static final long DEFAULT_MAX_AGE_MS = DateUtils.HOUR_IN_MILLIS * 24;
 
+	/**
+	 * Adds the age of the file read by the current load when that load got as far as reading the
+	 * file's timestamp; a negative value means the timestamp lies in the future.
+	 */
+	private void putFileAge(Intent i) {
+		if (fileAgeKnown)
+			i.putExtra(EXTRA_FILE_AGE_MILLISECONDS, lastFileAgeMS);
+	}
+
 }
